When a connect or a cluster refresh through the cluster administration interface fails, the caller gets only an exception. Nothing records which node, port and pool sizes were tried, how long the call took, or which time-out, encryption and reconnect settings were in force. A lookup for a node that no cluster holds just returns null and leaves no trace. Callers should be able to have these calls report to a logger they supply, and to obtain the current session settings as one readable line. Existing calls and implementations must keep working exactly as today.

This interface is where the program connects to nodes, looks them up and refreshes clusters, and it offers no help when one of those goes wrong. The connect with explicit pool sizes, the refresh of one cluster and the refresh of all clusters each declare WebObjectsException and nothing more. A caller who wants to know what was attempted has to rebuild that from its own arguments and then ask the admin object for its settings, one getter at a time.

The lookups have a quieter problem. Both getCluster and getClusterNode are documented to return null when no cluster holds the node. That is a legitimate answer, so it must not become an exception, but a caller that does not test for it fails later and somewhere else. A record made at the moment of the lookup, with the name that was asked for, is what connects the later failure to its cause.

The file is an interface, and WebClusterAdminImpl implements it. That rules out new abstract methods, because any implementation would stop compiling until it supplied them. Default methods avoid this: they can be written entirely in terms of the calls the interface already declares, and every implementation gains them at once. The price is that the sources have to be built at Java 8 or later, which is probably the case but still has to be checked in the build settings.

I prefer variants that take a Logger over logging unconditionally. An interface has no natural logger of its own, and a constant holding one would become a public field of the type. It would also start emitting records for callers who never asked for them. With the logger as an extra last argument, the caller decides where the records go and under which name, and every present call still resolves to the method it resolves to now. UsherSessionHelperImpl, for instance, calls getClusters with no arguments and is not touched at all.

The logger type comes from java.util.logging. It adds no dependency, and its FINE and WARNING levels fit the two kinds of record I need. If the rest of the program has its own logging facade, a caller probably needs a small bridge, but I do not want to tie this interface to a facade on a guess. The settings line is available as plain text as well, so it can be passed to any logging system without a bridge.

The settings text has to be its own method, since both connect and the two refreshes need it when they fail. It joins the request time-out, the server busy time-out, the encryption flag, the encryption mode, automatic connect and keep alive. These are the values that probably explain a slow or refused connection. Each label follows the name of its getter, so someone reading the log can go straight from the text to the accessor. The pool failure tolerance is missing on purpose: the interface only sets it, so there is nothing to read, and the comment on the method says so.

Take a connect to NODEA on port 7001 with pool sizes 4 and 100 that ends in a WebObjectsException. Today the caller receives that exception and no record is made at this level. With a logger passed, there is first a FINE record reading "Connecting to NODEA:7001 with pool 4..100". Then comes a WARNING that begins "Connect to NODEA:7001 with pool 4..100 failed after", followed by the elapsed milliseconds and the settings, with the exception attached. The very same exception object is then thrown on, so the caller's error handling sees what it saw before.

For the lookup, suppose getCluster is asked for NODEB and no cached cluster holds it. The present method returns null, and so does the variant with the logger, but the variant also writes "No cached cluster holds node NODEB" at WARNING. When the cluster is found, nothing is written. A hit is the ordinary case and would only add noise. A WebObjectsException from the lookup itself goes to the caller without a record, because there the caller already has a clear signal; it is the silent null that needs help.

I write a record before the work starts as well as after it. These calls talk to remote machines and may wait a long time, and a record that appears only on return says nothing about a call that is still hanging. The early record has a second benefit. If someone passes a null logger, the connect and refresh variants fail before they reach the node, so a successful connect is never lost to a NullPointerException raised by the reporting afterwards. The lookup variants touch the logger only on a miss, which is acceptable because a lookup leaves nothing half done in the caller's hands.

Elapsed time is measured with System.nanoTime rather than the wall clock, so a clock correction during a long connect cannot yield a negative or inflated figure. It is divided down to whole milliseconds, the unit the time-out settings already use. The reader can therefore hold the figure directly against requestTimeOutMillis on the same line and judge whether the failure looks like an expired wait. A call that takes less than a millisecond is shown as 0 ms, which is accurate enough for this purpose.

Only WebObjectsException is caught. It is the failure these methods declare, and rethrowing it needs no wrapping and no wider throws clause. An unchecked exception passes through without a WARNING, although the starting record still shows which call was under way. I see no good reason to catch more broadly here, since an unchecked exception more likely points to a programming error than to the state of a node.

Disconnect stays without a variant. It declares no checked exception and returns nothing, so a record after it could say only that the call came back, not that the node is gone. Asking for the node again afterwards would be a possible check, but that could cause the clusters to be loaded anew just for the sake of a log line. WebServerAdminTask calls disconnect with an upper-cased server id, and it can log that name itself if it wants to.

A few details deserve care. The settings are read after the failure, so they describe the session at that moment, which is normally the same as when the call began. The encryption mode is joined in through its ordinary string form; whether EncryptionMode prints a readable name has to be checked, though a null value would simply appear as the word null. Building the FINE text even when that level is off costs a few concatenations, which is negligible beside a connect or a refresh.

A test can use a small stub implementation and a Logger with a capturing handler set to a fine level. It should pin down that the connect variant passes all four arguments on unchanged and returns the same node object, and that a failure gives exactly one WARNING carrying the thrown exception and the settings text, with that same instance reaching the caller. It should also check that a lookup miss returns null with one WARNING while a hit stays silent, and that both refresh variants call their plain counterpart once. I would not assert the elapsed figure, only that the text around it is there.

@@ -1,10 +1,14 @@
 package com.ralrerix.web.objects;
 
 import com.ralrerix.webapi.EncryptionMode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Administration entry point for cluster nodes; the implementation caches the cluster list and
- * drops it after each connect, disconnect or refresh.
+ * drops it after each connect, disconnect or refresh. The methods that take a logger do the work
+ * of their namesakes and also report what happened to that logger.
  */
 public interface WebClusterAdmin {
 
@@ -28,6 +32,27 @@
 			throws WebObjectsException;
 
 	/**
+	 * Connects with explicit pool sizes and reports to the given logger: the start and the elapsed
+	 * time at FINE, a failure with the current settings at WARNING before it is thrown on.
+	 */
+	default WebClusterNode connect(String nodeName, int port, int initialConnectionPoolSize,
+			int connectionPoolSize, Logger log) throws WebObjectsException {
+		String target = nodeName + ":" + port + " with pool " + initialConnectionPoolSize + ".."
+				+ connectionPoolSize;
+		log.fine("Connecting to " + target);
+		long start = System.nanoTime();
+		try {
+			WebClusterNode node = connect(nodeName, port, initialConnectionPoolSize, connectionPoolSize);
+			log.fine("Connected to " + target + " in " + (System.nanoTime() - start) / 1000000L + " ms");
+			return node;
+		} catch (WebObjectsException e) {
+			log.log(Level.WARNING, "Connect to " + target + " failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms; " + describeSettings(), e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Disconnects the named node; it declares no checked exception.
 	 */
 	void disconnect(String nodeName);
@@ -38,9 +63,31 @@
 	WebCluster getCluster(String node) throws WebObjectsException;
 
 	/**
+	 * Looks up the cluster holding the given node and logs a WARNING when the result is null.
+	 */
+	default WebCluster getCluster(String node, Logger log) throws WebObjectsException {
+		WebCluster cluster = getCluster(node);
+		if (cluster == null) {
+			log.warning("No cached cluster holds node " + node);
+		}
+		return cluster;
+	}
+
+	/**
 	 * Returns the cached node object for the given name, or null when no cluster holds it.
 	 */
 	WebClusterNode getClusterNode(String node) throws WebObjectsException;
+
+	/**
+	 * Looks up the cached node object and logs a WARNING when the result is null.
+	 */
+	default WebClusterNode getClusterNode(String node, Logger log) throws WebObjectsException {
+		WebClusterNode clusterNode = getClusterNode(node);
+		if (clusterNode == null) {
+			log.warning("No cached node object for node " + node);
+		}
+		return clusterNode;
+	}
 
 	/**
 	 * Returns every cluster known to the admin session, loading them on first use.
@@ -94,6 +141,25 @@
 	 * @throws WebObjectsException Thrown when an error occurs.
 	 */
 	void refreshCluster(String nodeName) throws WebObjectsException;
+
+	/**
+	 * Refreshes the cluster of the given node and reports to the given logger: the start and the
+	 * elapsed time at FINE, a failure with the current settings at WARNING before it is thrown on.
+	 */
+	default void refreshCluster(String nodeName, Logger log) throws WebObjectsException {
+		log.fine("Refreshing cluster of node " + nodeName);
+		long start = System.nanoTime();
+		try {
+			refreshCluster(nodeName);
+			log.fine("Refreshed cluster of node " + nodeName + " in "
+					+ (System.nanoTime() - start) / 1000000L + " ms");
+		} catch (WebObjectsException e) {
+			log.log(Level.WARNING, "Refresh of cluster of node " + nodeName + " failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms; " + describeSettings(), e);
+			throw e;
+		}
+	}
+
 	/**
 	 * @param flag Indicates wheter encryption is starting or stopping. If set to true,
 	 * 		  encryption is starting.
@@ -109,6 +175,23 @@
 	 * Refreshes every cluster at once rather than the one cluster that a given node belongs to.
 	 */
 	void refreshAllClusters() throws WebObjectsException;
+
+	/**
+	 * Refreshes every cluster and reports to the given logger in the same way as the logged
+	 * refresh of a single cluster.
+	 */
+	default void refreshAllClusters(Logger log) throws WebObjectsException {
+		log.fine("Refreshing all clusters");
+		long start = System.nanoTime();
+		try {
+			refreshAllClusters();
+			log.fine("Refreshed all clusters in " + (System.nanoTime() - start) / 1000000L + " ms");
+		} catch (WebObjectsException e) {
+			log.log(Level.WARNING, "Refresh of all clusters failed after "
+					+ (System.nanoTime() - start) / 1000000L + " ms; " + describeSettings(), e);
+			throw e;
+		}
+	}
 
 	/**
 	 * @param typ  encryption algorithm to use.
@@ -138,6 +221,19 @@
 	 * @return value true if the administration request should reconnect if a previous request is timing out, false if it shoud not reconnect.
 	 */
 	boolean getKeepAlive();
+
+	/**
+	 * Returns the current session settings as one line for log messages. The pool failure tolerance
+	 * is left out because this interface only sets it.
+	 */
+	default String describeSettings() {
+		return "requestTimeOutMillis=" + getRequestTimeOutMillis()
+				+ ", serverBusyTimeOutMillis=" + getServerBusyTimeOutMillis()
+				+ ", encryption=" + getEncryption()
+				+ ", encryptionMode=" + getEncryptionMode()
+				+ ", autoConnect=" + getAutoConnect()
+				+ ", keepAlive=" + getKeepAlive();
+	}
 	
 	/*
 	 * Returns detailed information about all the clusters.
